Four reports in the SAP report response share one detail row type, but each has its own accessor. A screen that can show any of them must therefore carry its own four-way branch to find the right list. Let callers say which detail report they want and get that report's rows from the response itself, with the existing accessors and fields unchanged.

The comment above getRincianPencapaian says that it shares its row type with getWoBehaviour, getWoRoad and getReportPencapaianEnhDetail. All four hand out a List of ClsReportPencapaianDetail, so a single piece of rendering code can handle any of them. What the response lacks is a way to express the choice between them as a value. The row type cannot serve, because it is identical in all four cases, so the only thing that tells the reports apart is which accessor gets called. Any caller that learns at run time which report to show has to translate its own marker into one of four method calls.

I want that translation to live beside the lists. A small enum, DetailReport, names the four reports, and getDetailRows takes one of its constants and returns the matching list. String keys or integer codes would also work, but a typo in them would compile and only fail once the screen opens, while an enum limits the caller to the four reports that exist. An enum constant is also serializable, so one screen can pass it to another. I keep the enum nested in the response class because it has no meaning apart from these lists. The other report lists stay out of it: they have row types of their own, and including them would force a looser return type and casts.

Take a response whose woRoad list holds three rows while rincianPencapaian is null. Today a caller with a run-time choice has to branch to getWoRoad to reach the three rows, or to getRincianPencapaian to get null. With the new method, getDetailRows(DetailReport.WO_ROAD) returns that same three-row list, and getDetailRows(DetailReport.RINCIAN_PENCAPAIAN) returns null. I keep the null instead of turning it into an empty list, so the lookup never disagrees with the plain getter for the same report. It also returns the stored reference, as the comment on the getters promises for this class.

Passing null as the report fails with a NullPointerException from the switch, which I accept, since a missing choice is a caller's mistake. The compiler needs the method to finish with a return or a throw, so the default branch throws an IllegalArgumentException naming the constant. It only matters if somebody adds a constant later and forgets to map it. The service call GetReportPencapaian delivers this class as its response body, so it is probably filled from JSON. I add no instance field, and the new method takes an argument, so it should not look like a property to a converter.

A test should put a different list in each of the four fields and check that every constant returns the same instance as its own getter, which would catch two swapped cases that the shared row type hides from the compiler. A second check should confirm that an unfilled report gives null. Looping over DetailReport.values() would also expose any constant left without a mapping.

@@ -51,6 +51,16 @@
     public List<ClsSAPReport.ClsReportPencapaianDetail> rincianPencapaian;
 
     /**
+     * Names the reports whose rows are ClsReportPencapaianDetail, for use with getDetailRows.
+     */
+    public enum DetailReport {
+        PENCAPAIAN_ENH,
+        WO_BEHAVIOUR,
+        WO_ROAD,
+        RINCIAN_PENCAPAIAN
+    }
+
+    /**
      * Getters in this class return the stored reference, so changes a caller makes to a returned
      * list show up in this response.
      */
@@ -112,6 +122,25 @@
         return rincianPencapaian;
     }
 
+    /**
+     * Returns the rows of the given detail report, the same reference its own getter returns, so
+     * null when this response does not carry that report.
+     */
+    public List<ClsSAPReport.ClsReportPencapaianDetail> getDetailRows(DetailReport report) {
+        switch (report) {
+            case PENCAPAIAN_ENH:
+                return reportPencapaianEnhDetail;
+            case WO_BEHAVIOUR:
+                return woBehaviour;
+            case WO_ROAD:
+                return woRoad;
+            case RINCIAN_PENCAPAIAN:
+                return rincianPencapaian;
+            default:
+                throw new IllegalArgumentException("Unknown detail report: " + report);
+        }
+    }
+
     public List<ClsSAPReport.ClsReportPencapaianDetail> getWoBehaviour() {
         return woBehaviour;
     }
